The pin setting views can only get their icons in full colour. When a view has a check box or marker for a value that the user cannot change at the moment, it can only show the same picture as for an editable one, so the two look alike. Views should be able to ask for a greyed look of any icon they already use, by the same icon name and with the same sharing and ownership rules. No new icon files should be needed, and the icons that views get today must stay exactly as they are.

Today there is one way in: `getSharedImage` takes an icon name and gives back one picture for it. Nothing in that signature lets a view say what state the cell is in. The views choose between checked and unchecked icons from a boolean value, so a value that is locked can only be drawn like one that is open to change. Whether a cell is locked is something only the view knows, so the view has to be able to pass that on.

The cheapest source for a greyed picture is the icon itself. SWT has the `SWT.IMAGE_DISABLE` flag for exactly this look, and JFace wraps it in `ImageDescriptor.createWithFlags`, which takes one descriptor and returns a derived one. The present code already builds a descriptor from the URL before it creates the image, so the derivation fits between those two steps. The alternative that the list of constants suggests is a second set of GIF files with a constant for each. That means drawing and maintaining a grey twin for every icon, including the Unix check boxes, and I see no gain in it.

A view could also grey the picture itself by making a new `Image` from the shared one. Then the view would own that image and have to dispose it, while everything else it gets from here belongs to the registry and must not be disposed. Mixing those two rules in one table is an easy way to leak handles or dispose the wrong image, so the greyed picture should come from the same registry.

The registry key is where this can go wrong. It is now the package prefix plus the file name after platform mapping. If both looks used that key, whichever was asked for first would be returned for both. So a greyed image gets a suffix, `#disabled`, on its key. The icon names end in `.gif`, so the suffix cannot run into another icon's key.

Take `icons/error.gif`. Under the present lines the key ends in `icons/error.gif` and the full-colour image is stored there. Under the new lines `getSharedImage("icons/error.gif")` uses that very key and gets the same image, while `getDisabledSharedImage("icons/error.gif")` uses a key ending in `icons/error.gif#disabled` and stores the grey one. For `icons/checked4.gif` off Windows, the mapped name still comes first, so `checked.gif` and `checked4.gif` share one normal image and, separately, one greyed image.

I prefer a second, named method to a boolean argument, because a bare `true` at a call site does not say whether it means enabled or disabled. Both public methods hand over to one private `loadSharedImage`, so the null check, the mapping and the lookup are not written twice. The existing signature stays, and so does its result. That matters beyond drawing: one viewer compares a table item's image with the shared error icon to recognise an error row, which only works while the same name keeps returning the same instance. The other side of this is that a greyed error icon does not equal the normal one, so the new method's comment should say that the two are different images.

An icon that cannot be found has a null descriptor, and `createWithFlags` should not be handed that. The greying is therefore done only when the descriptor exists, and a missing icon goes on to the same null check as before. The comment about caching also needs a touch, since the instance is now reused per name and state and not per name alone.

A test should pin down four things: two greyed requests for one name return the same instance; the greyed and normal images for one name differ, in whichever order they are asked for; a null or unknown name gives null from both methods; and off Windows the greyed `checked.gif` and `checked4.gif` are one image. It needs a running display and the plug-in's registry, so it probably belongs with the plug-in tests. The views still have to be changed to ask for the greyed look where it applies, which is a separate step.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -41,6 +42,12 @@
     
     public static final String FILTER = "icons/filter.gif";   //$NON-NLS-1$
     
+    /**
+     * Ends the registry key of a greyed image, so that it never takes the place of the normal
+     * image made from the same icon file.
+     */
+    private static final String DISABLED_KEY_SUFFIX = "#disabled";   //$NON-NLS-1$
+    
     
     /**
      * Get shared image from shared image registry
@@ -49,6 +56,29 @@
      * @return the image or <code>null</code>
      */
     @Nullable public static Image getSharedImage(@Nullable String imageFileName){
+        return loadSharedImage(imageFileName, false);
+    }
+    
+    /**
+     * Get the greyed look of a shared image, for values that the user cannot change at the moment.
+     * Takes the same names as getSharedImage. The result is shared too and must not be disposed,
+     * but it is a different image from the one getSharedImage returns for that name.
+     * 
+     * @param imageFileName -the file name
+     * @return the greyed image or <code>null</code>
+     */
+    @Nullable public static Image getDisabledSharedImage(@Nullable String imageFileName){
+        return loadSharedImage(imageFileName, true);
+    }
+    
+    /**
+     * Find the image in the shared image registry, or create it and put it there
+     * 
+     * @param imageFileName -the file name
+     * @param disabled -true for the greyed look, false for the icon as drawn
+     * @return the image or <code>null</code>
+     */
+    @Nullable private static Image loadSharedImage(@Nullable String imageFileName, boolean disabled){
         
         // Check correctness of input
         if(imageFileName == null){
@@ -72,8 +102,11 @@
         // never dispose a returned image.
         ImageRegistry imr = Activator.getDefault().getImageRegistry();
         // Cache key uses the name after platform mapping, so "checked.gif" and "checked4.gif"
-        // share one cached image off Windows.
+        // share one cached image off Windows. The greyed look has an entry of its own.
         String sharedName = "com.lorridor.ui.inspector.custom.pinsettings/" + fileName; //$NON-NLS-1$
+        if(disabled){
+            sharedName += DISABLED_KEY_SUFFIX;
+        }
         Image image = imr.get(sharedName);        
         if (image != null) {
             return image;  // Return existing shared image
@@ -84,12 +117,16 @@
         // The icons lie beside this class in the plug-in.
         URL url = RAppIDImageResource.class.getResource(fileName);
         ImageDescriptor imageDescriptor = url == null ? null : ImageDescriptor.createFromURL(url);
+        // The greyed look is derived from the same icon file.
+        if(disabled && imageDescriptor != null){
+            imageDescriptor = ImageDescriptor.createWithFlags(imageDescriptor, SWT.IMAGE_DISABLE);
+        }
         
         // If the descriptor is valid - create an image.
         // The image is added to the shared registry
         if(imageDescriptor != null){            
-            // Cached at once so later calls for the same name return this instance instead of
-            // creating another.
+            // Cached at once so later calls for the same name and state return this instance
+            // instead of creating another.
             image = imageDescriptor.createImage();
             imr.put(sharedName, image);
             return image;
